A view's pending image load can only be stopped today by starting another load into the same view. Adapters that recycle a view for a row without an image have no way to call off the old load. Callers need a public way to cancel the load bound to a view. A later load of the same data must then start fresh.

Right now the only place a `BitmapWorkerTask` is cancelled is inside `loadImage`. It happens when the view's `AsyncDrawable` names a task whose `data` differs from the new key. Cancelling sets `task.cancelled` and calls `task.future.cancel(true)`. A caller that has no new data for a view cannot use this, because `loadImage(null, view)` returns at once and leaves the old task running. That task keeps decoding, writes into the caches, and `showBitmap` can still draw its result into a view that now belongs to another row. I want a static `cancelWork(ImageView)`. It looks up the task through the view's `AsyncDrawable` and sets the same two flags, exactly as `loadImage` already does.

Cancelling from outside creates a new case in `loadImage`. Today a task found on the view is kept whenever its recorded `data` equals the new key. A cancelled task was always replaced in the same call, so that never mattered. Now consider a view bound to a started task for "a.jpg". After `cancelWork(view)`, `loadImage("a.jpg", view)` sees `d.equals(data)` and sets `cancel` to false, so no new task starts. The old task then drops its bitmap in `showBitmap` because `cancelled` is set, and the view is stuck on the placeholder. With `!task.cancelled.get()` added to that condition, the same call starts a fresh task and the image appears. This keeps the comment "unless the view already has a live task" honest.

I prefer a separate method over special-casing null data in `loadImage`. The null behaviour "leaves the view as it was" is stated and may be relied on. Cancelling without touching the drawable also keeps the placeholder in place, so `getAttachedImageView` still identifies the task correctly. A task paused in the wait loop is probably woken by the interrupt from `future.cancel(true)`. It then rechecks `cancelled` and leaves. A still-queued task is probably never started by the executor. A null view, a view without an `AsyncDrawable`, or one whose weak task reference was collected is simply ignored.

A test should bind a view, cancel it, and check that no bitmap replaces the `AsyncDrawable`. It should then call `loadImage` again with equal data and check that the image arrives.

@@ -59,8 +59,9 @@
       {
         // task.data is set only once the task starts running, so a queued task still reads null
         // here and is replaced by a fresh one.
+        // A task cancelled through cancelWork is never reused, even for equal data.
         Object d = task.data;
-        if (d != null && d.equals(data))
+        if (d != null && d.equals(data) && !task.cancelled.get())
           cancel = false;
         else
         {
@@ -83,6 +84,28 @@
       imageView.setImageDrawable(asyncDrawable);
 
       task.executeOnExecutor(BackgroundImageTask.executor, data);
+    }
+  }
+  
+  /**
+   * Stops the load bound to the given ImageView, if any, for example when the view is recycled
+   * for a row without an image. A running task drops its result. The view keeps its placeholder
+   * until loadImage is called for it again.
+   */
+  public static void cancelWork(ImageView imageView)
+  {
+    if (imageView == null)
+      return;
+    
+    Drawable img = imageView.getDrawable();
+    if (img instanceof AsyncDrawable)
+    {
+      BitmapWorkerTask task = ((AsyncDrawable)img).workerReference.get();
+      if (task != null)
+      {
+        task.cancelled.set(true);
+        task.future.cancel(true);
+      }
     }
   }
 
